Once a section's media zip has been downloaded, there is no way to get it again unless the server publishes a newer update time. If the local files go missing or get damaged, every check compares the server time against the stored one, finds nothing newer and just shows the "updated" icon. Users need a deliberate way to download the section's media again from the section screen, without clearing app data. The normal tap and the automatic check must behave exactly as they do now, so nothing is re-downloaded by accident.

Today checkUpdateAndDownload is the only route to a download. It asks the server for the section's last update time and only calls downloadCourseResources when serverTime is strictly greater than dataUpdateTime.getmModifiedTime(). Any equal or newer stored time resets the busy flags and sets the icon to READY. The stored record is the only evidence that the media exists. Nothing looks at whether the unpacked files are still there, so once a record holds the current server time, the section can never be fetched again.

I want an explicit force option rather than automatic detection of missing files. The zip is written under filesDir/zipped, but it is unpacked by Globals.decompress, and where that puts the files is probably decided elsewhere. Checking for them here would mean guessing at another class's layout. A user action is honest about what it does and needs nothing outside this class.

For the gesture I plan a long-press on the same action-view ImageView that already receives taps. The tap reaches onClick on the activity, and onOptionsItemSelected deliberately ignores action_download, so the icon is the natural control. A separate menu entry would need a change to the menu resource, which is outside this file. I attach an anonymous View.OnLongClickListener where setOnClickListener is called, and it returns true so the long-press does not also count as a tap.

For the logic I keep the public no-argument checkUpdateAndDownload. onClick and checkStatus already call it, and other code may too. It becomes a thin wrapper that calls a new overload with false. The overload takes a final boolean force, so the anonymous AsyncResponse can read it, and the comparison becomes force || serverTime > stored. A parameter beats a field flag here. With a field I would have to reset it on every early exit (no internet, null output, status not 1, already downloading), and a missed reset would make the next ordinary tap re-download. The busy guard at the top stays first, so a long-press while mIsDownloading is true still falls to the else branch and only spins the icon. The offline branch is also unchanged, since no download can happen there anyway.

The toasts need one more case. When nothing was downloaded (stored time 0), the first-download message stays. When the server time is not newer than the stored one, we only get this far because of force, so I show a separate "downloading again" message before the existing update message. Without force this branch can never run, because reaching that block already implies serverTime > stored. The existing ordinary behaviour stays as it is. newTime is still set to serverTime, so after a forced download the stored record matches what the server currently reports. In the unusual case where the stored time was ahead of the server, it moves back to the server's value, which describes the files actually on disk.

Take one example. Server "/Date(1234567890123)/" parses to 1234567890123, with the stored time also 1234567890123. Today, a tap or the automatic check skips the download and shows READY, and that is also what happens under the new lines for a tap. A long-press instead shows the re-download toast, sets newTime to 1234567890123 and starts downloadCourseResources, which writes section.<id>.zip, records the time and unpacks. With a stored time of 0, tap and long-press behave the same: the first-download toast and a download. If the server reports status other than 1 or returns no body, a long-press ends exactly like a tap, with NOT_DOWNLOAD or READY.

The comments need updating too. The class header and the Javadoc of checkUpdateAndDownload state that downloads start only when the server time is newer, and the example comment above the comparison lists the outcomes. I also mention the long-press in the onCreateOptionsMenu comment about the action view.

A test should pin four things. A plain tap with equal times never starts a DownloadTask. A long-press with equal times starts one and leaves the stored time equal to the server time. A long-press while a download is running starts nothing new. The no-argument method keeps its current results in all server-response cases.

@@ -4,7 +4,8 @@
  * Globals; its course id (1, 3, 7 or 9) selects which global section list and which saved
  * update-time list to use. After the menu is built, checkStatus runs checkUpdateAndDownload, which
  * asks the server for the section's last update time and downloads the zip when it is newer than
- * the stored one. A timer polls the global download flag when the screen reopens during a
+ * the stored one. Long-pressing the menu icon downloads the zip again even when the stored time
+ * is current. A timer polls the global download flag when the screen reopens during a
  * download, and the menu's action-view icon reflects the state throughout.
  */
 package com.nornelin.english;
@@ -274,12 +275,20 @@
     }
 
     /**
-     * Entry point for both the automatic check and taps on the menu icon. It marks the download as
-     * busy, asks the server for the section's last update time, and starts downloadCourseResources
-     * only when the server time is newer than the stored one. Every other outcome resets the busy
-     * flags and shows READY, or NOT_DOWNLOAD when the stored time is 0.
+     * Entry point for both the automatic check and taps on the menu icon; it never downloads a
+     * section whose stored time is already current.
      */
     public void checkUpdateAndDownload() {
+        checkUpdateAndDownload(false);
+    }
+
+    /**
+     * Marks the download as busy, asks the server for the section's last update time, and starts
+     * downloadCourseResources when the server time is newer than the stored one, or whenever
+     * force is true (long-press on the menu icon). Every other outcome resets the busy flags and
+     * shows READY, or NOT_DOWNLOAD when the stored time is 0.
+     */
+    public void checkUpdateAndDownload(final boolean force) {
         //khi chưa tải lần nào, dataUpdateTime.last=0;
         if (!mIsDownloading) {
             Log.e(TAG, "" + mIsDownloading);
@@ -315,12 +324,17 @@
                                 // Example: server 1234567890123 against stored 0 shows the
                                 // first-download toast; against a positive older value it shows
                                 // the update toast; an equal or newer stored time skips the
-                                // download.
-                                if (serverTime > dataUpdateTime.getmModifiedTime()) {//(cập nhật yếu)
+                                // download unless force is set, which shows the reload toast.
+                                if (force || serverTime > dataUpdateTime.getmModifiedTime()) {//(cập nhật yếu)
                                     if (dataUpdateTime.getmModifiedTime() == 0) {
                                         TopToast topToast = new TopToast(activity, Toast.LENGTH_SHORT);
                                         topToast.setBackColor(R.color.web_color);
                                         topToast.show("Đang tải dữ liệu bài học!");
+                                    } else if (serverTime <= dataUpdateTime.getmModifiedTime()) {
+                                        // Only reachable when forced: the stored copy is current.
+                                        TopToast topToast = new TopToast(activity, Toast.LENGTH_SHORT);
+                                        topToast.setBackColor(R.color.web_color);
+                                        topToast.show("Đang tải lại dữ liệu bài học!");
                                     } else if (dataUpdateTime.getmModifiedTime() > 0) {
                                         TopToast topToast = new TopToast(activity, Toast.LENGTH_SHORT);
                                         topToast.setBackColor(R.color.web_color);
@@ -419,7 +433,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_section_menu, menu);
         // The download item uses an ImageView action view, so taps reach onClick on this activity
-        // rather than onOptionsItemSelected.
+        // rather than onOptionsItemSelected. A long-press forces a fresh download of the section.
         menuItem = menu.findItem(R.id.action_download);
         menuButton = (ImageView) menuItem.getActionView();
         if (menuButton != null) {
@@ -428,6 +442,13 @@
             menuButton.setScaleX(0.7f);
             menuButton.setScaleY(0.7f);
             menuButton.setOnClickListener(this);
+            menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkUpdateAndDownload(true);
+                    return true;
+                }
+            });
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
